A log file whose upload fails once is reported to the server as failed and then forgotten, even when the failure is a passing network problem or WiFi has just gone away. Files that were asked for get lost that way. A failed file should get further chances, three uploads in all, without holding up the others. If WiFi is gone and the upload is not forced, the unfinished files should wait for WiFi as they do after a cancel. The server should hear of a failure only once a file is given up, never for a cancelled upload. A file that no longer exists is given up at once.

The upload chain treats every error as final. In the listener, onError sends an UPLOAD_LOG_RES reply with the error code and calls next(), which goes on to uploadNext. The path has already left mFiles by then, because uploadNext takes it out with remove(0) before the upload starts. After that reply nothing in the manager remembers the file. Success and failure both consume the entry, and they differ only in the log line, the reply and the monitor call that a success makes.

That is harsh for what this queue carries. These are log files somebody has asked for, sent from a phone over a link that comes and goes. The class comment already promises that a queue which may not use the mobile network is kept in preferences and resumed on WiFi. A failure caused by losing WiFi breaks that promise if the error callback arrives before anyone calls cancelUploadTask: the file is reported as failed, and the chain moves on to the next one, which probably fails too.

Take a queue of /x/a.log and /x/b.log on WiFi, where the first upload of a.log fails with a timeout. Today the server gets a failure for a.log, b.log is uploaded, the queue is empty and the saved task is cleared. With the new behaviour a.log goes to the tail, b.log is uploaded, and a.log is tried again. If that works, the server sees two successes and no failure. If a.log keeps failing, its third error is the one reported, with that error's code and message.

Now take the same queue, not forced, with WiFi dropping during a.log. Today a.log is reported and dropped, and b.log is attempted straight away. In the new version the error finds a network that is not WiFi, puts a.log back in front of b.log, saves both and goes idle. No failure reply is sent, because neither file has been given up. The receiver named in the class comment resumes them later.

The second case needs exactly what cancelUploadTask does after removing the running task: return the current file to the queue, reset the upload state and save. I move that into park() and let both paths use it, so a file interrupted by a cancel and one interrupted by an error are stored identically. The saved keys and their format stay as they are. The state reset is also what the drained branch of uploadNext does, so it becomes resetUpload(), which clears the failure counts as well.

For the network question I reuse the condition from startUpload, moved into waitsForWifi(). The decision to postpone a queue and the decision to park a failed one should not be able to drift apart. A forced upload never parks on an error, because mForce makes the condition false. It simply uses up its attempts and then reports.

The failed file goes to the tail rather than the head. At the head, one bad file would hold up all the others for three rounds; at the tail, the other files go first and some time passes before the next try. With a single file in the queue the retry follows immediately. I considered a timed delay, but that brings a handler and a pending state that cancelUploadTask would also have to undo, which is more machinery than a bounded retry of three deserves.

Requeuing goes through addFile, which ignores a path already in the list. That matters because the current path is not in mFiles during its upload, so a caller may add it again meanwhile. Without the check the file would stand in the queue twice after a failure. The counts live in a map keyed by path, and next() forgets the entry once a file is settled either way, so a file added again later starts afresh.

Retries make the existing staleness test too weak. next() compares the listener's path with mCurrentFile, and that only works while a path stands for one upload. A path can now be uploaded several times, and even today a cancelled file can be restored and be running again when the old listener calls back. Each upload therefore gets a number, and a listener is current only if its number is the latest and an upload is actually in progress.

There is a related flaw in the error path today: the failure reply is sent before any staleness check. An error arriving after a cancel tells the server that a file failed although the cancel has just saved it for another go. The new check comes first, so such an error is silent. I leave onFinish alone here: a late success is still true, and reporting the URL is useful even if the file is sent a second time.

The order inside cancelUploadTask deserves care. It currently removes the task first and fixes the state afterwards. If the uploader raises an error from within the removal, that error would still look current, park the queue, and then the rest of the cancel would save an empty list over it. I do not know that the uploader behaves this way, but parking first and removing the remembered task afterwards makes the question irrelevant. The task may still be null there, exactly as before.

Two threads can race when WiFi drops, and both orders come out right because the decision runs under the manager's lock. If the error comes first, it parks the queue and the later cancel returns at its mUploading check. If the cancel comes first, the error is no longer current and does nothing. The failure reply itself stays outside that lock, where it is now.

A file that has vanished from disk is the one failure where another attempt is pointless, so it is reported at once. That check comes before the WiFi check, since saving a missing path for later only postpones the same failure. The visible side effect for callers is that a run can last longer. Both the command parser and the initializer ask isUploading before they hand over work, so they may find the manager busy for up to two more uploads per failing file.

A test with a fake uploader should pin down the order a, b, a after one failure of a, a single failure reply after the third error, and an immediate reply for a missing file. It should also check that an unforced failure off WiFi saves both paths and sends nothing, and that a forced one retries instead. An error delivered after a cancel, and one delivered during the task removal, must leave the saved list intact and produce no reply.

@@ -2,8 +2,9 @@
  * Runs a single process-wide queue of log file paths and uploads them one at a time. Every public
  * method and uploadNext lock the same instance, so the queue and the current upload are changed
  * under one lock. The LogCache callbacks, the uploader callbacks and cancelUploadTask all check
- * mUploading first. After a cancel or a finished queue, late callbacks therefore do nothing. The
- * only way out of the upload chain is an empty queue in uploadNext or cancelUploadTask.
+ * mUploading or the number of the current upload first. After a cancel or a finished queue, late
+ * callbacks therefore start no upload. The upload chain ends on an empty queue in uploadNext, in
+ * cancelUploadTask, or in retryLater when an upload fails and the queue has to wait for WiFi.
  */
 package com.taobao.tao.log.collect;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,17 @@
  * 日志文件上传队列：
  * 非WiFi且不强制上传时，把队列和回执参数存入SharedPreference，等WiFi连上后由 ConnectionChangeReceiver 恢复上传；
  * 否则先把内存中的日志刷入文件（LogCache.flushBuffer → flushFinish），正在写的文件在上传队列中时先改名
- * （LogCache.renameLogFile → renameFileNotification），再逐个压缩上传，每个文件的结果都回执给服务端
+ * （LogCache.renameLogFile → renameFileNotification），再逐个压缩上传，每个文件的最终结果都回执给服务端。
+ * 上传失败的文件排到队尾重试，最多上传 MAX_ATTEMPTS 次；失败时已不在WiFi下且不强制上传的，
+ * 连同剩余文件存回SharedPreference，等WiFi下再传
  */
 public class LogFileUploadManager {
     private static final String TAG = "TLog.LogFileUploadManager";
     /**
+     * How often a file is uploaded in one run of the queue before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Created once. Later calls to getInstances ignore their context argument.
      */
     private static LogFileUploadManager sInstance;
@@ -67,10 +75,20 @@
     private String mLiveFileName;
     private UploadFileInfo mCurrentTask;
     /**
-     * The path being uploaded now. The listener compares it with its own path to ignore callbacks
-     * that arrive after a cancel.
+     * The path being uploaded now, or null when there is none.
      */
     private String mCurrentFile;
+    /**
+     * Number of the latest upload. A listener compares it with its own number to ignore callbacks
+     * of earlier uploads. The path is not enough for that, because a retried or restored file is
+     * uploaded more than once.
+     */
+    private int mUploadNumber = 0;
+    /**
+     * Failed uploads per path in this run of the queue. A path is forgotten once its result is
+     * settled, and all of them are when the upload stops.
+     */
+    private final Map<String, Integer> mFailures = new HashMap<String, Integer>();
 
     private LogFileUploadManager(Context context) {
         mContext = context;
@@ -132,7 +150,7 @@
         if (mUploading || mFiles.isEmpty()) {
             return;
         }
-        if (!mForce && !"wifi".equals(TLogUtils.getNetWorkType(getContext()))) {
+        if (waitsForWifi()) {
             // saveTask empties mFiles, so until the task is restored the queue exists only in
             // preferences.
             saveTask();
@@ -194,16 +212,72 @@
         }
         // mCurrentTask can still be null here if the cancel comes while LogCache is flushing or
         // renaming.
-        LogFileUploader.removeUploadTask(mCurrentTask);
+        UploadFileInfo task = mCurrentTask;
+        // Parks before the removal, so an error raised by the removal finds no current upload and
+        // cannot touch the saved task.
+        park();
+        LogFileUploader.removeUploadTask(task);
+    }
+
+    /** 非WiFi且不强制上传时，需等WiFi连上后再传 **/
+    private boolean waitsForWifi() {
+        return !mForce && !"wifi".equals(TLogUtils.getNetWorkType(getContext()));
+    }
+
+    /** 停止上传，并保存未传完的文件，等WiFi下再传 **/
+    private void park() {
         if (mCurrentFile != null) {
             // Puts the interrupted file back at the head so it is sent again.
             mFiles.add(0, mCurrentFile);
         }
-        // Clearing mCurrentFile makes the pending listener's next() a no-op.
+        resetUpload();
+        saveTask();
+    }
+
+    private void resetUpload() {
+        // Clearing mCurrentFile makes isCurrent false for the pending listener.
         mUploading = false;
         mCurrentTask = null;
         mCurrentFile = null;
-        saveTask();
+        // A restored file starts again with all its attempts.
+        mFailures.clear();
+    }
+
+    private boolean isCurrent(int number) {
+        return mCurrentFile != null && number == mUploadNumber;
+    }
+
+    /**
+     * Decides what follows a failed upload. Returns false if the file is given up and its failure
+     * has to be reported. Returns true if the file will be sent again, or if the failure belongs
+     * to an upload that is no longer current.
+     */
+    private synchronized boolean retryLater(String path, int number) {
+        if (!isCurrent(number)) {
+            // A cancel has already saved the file for later.
+            return true;
+        }
+        if (!new File(path).exists()) {
+            // Without the file another attempt cannot succeed.
+            return false;
+        }
+        if (waitsForWifi()) {
+            // WiFi is gone, so the remaining files would probably fail as well. This failure does
+            // not count against the file.
+            park();
+            return true;
+        }
+        Integer failures = mFailures.get(path);
+        int failed = failures == null ? 1 : failures + 1;
+        if (failed >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mFailures.put(path, failed);
+        // The tail lets the other files go first. addFile keeps a single entry if the path was
+        // queued again during its upload.
+        addFile(path);
+        uploadNext();
+        return true;
     }
 
     private synchronized void uploadNext() {
@@ -213,9 +287,7 @@
         // Queue drained: the state goes back to idle and the saved task is removed, so nothing is
         // restored later.
         if (mFiles.isEmpty()) {
-            mUploading = false;
-            mCurrentTask = null;
-            mCurrentFile = null;
+            resetUpload();
             mForce = false;
             clearSavedTask();
             return;
@@ -223,6 +295,7 @@
         // The path leaves the queue before the upload starts and is tracked only through
         // mCurrentFile.
         final String path = mFiles.remove(0);
+        final int number = ++mUploadNumber;
         mCurrentFile = path;
         mCurrentTask = LogFileUploader.uploadFile(path, new FileUploadBaseListener() {
             @Override
@@ -242,8 +315,11 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 Log.i(TAG, "upload the file " + path + " failed: " + errCode + " " + errMsg);
-                // A failed file is reported and then dropped; the queue moves on without retrying
-                // it.
+                if (retryLater(path, number)) {
+                    return;
+                }
+                // The file is given up: its last error is reported, and the queue moves on
+                // without it.
                 TLogResponseUtils.sendResponse(TLogCommandPareser.UPLOAD_LOG_RES, errMsg, errCode, mParams, false,
                         fileData(path));
                 next();
@@ -253,9 +329,10 @@
                 // Takes the manager's lock so the check and uploadNext agree with the state the
                 // synchronized methods keep.
                 synchronized (LogFileUploadManager.this) {
-                    // After a cancel mCurrentFile is null or a different path, so a late result
-                    // does not start another upload.
-                    if (path.equals(mCurrentFile)) {
+                    // After a cancel there is no current upload or one with a higher number, so a
+                    // late result does not start another upload.
+                    if (isCurrent(number)) {
+                        mFailures.remove(path);
                         uploadNext();
                     }
                 }
